When a fling on the zoomable view runs out by itself, the view stays marked as FLING although nothing moves any more. Only a caller that stops the fling puts the state right, so until the next touch anything that depends on the state sees a fling that is already over. The view should go back to NONE as soon as the fling has made its last movement. A fling that a caller interrupts must keep behaving as it does today: whatever state has been set by then, including that of a newer fling, must survive.

The constructor calls UiEvent.setState with ZoomState.FLING before it does anything else with the view, and from then on run drives the movement. Each frame asks the scroller for its position, shifts the matrix by the change since the last frame, and posts itself again. When the scroller has finished, run simply returns. That return is the whole ending of a fling, and it leaves the state as the constructor set it.

The callers that interrupt a fling do their own housekeeping: they set the state on the fling's view and then call forceFinished(true) on scrollerHolder. So the state is correct after an interruption and wrong after a natural end. That is the wrong way round for the ordinary case, since a fling that nobody touches is the one that has no caller to tidy up after it. A later touch probably hides the problem, but until then the view claims to be in motion while it stands still.

The tempting repair is to set NONE in the branch that returns when scroller.isFinished() is true. I don't want that, because the branch serves two different endings. A scroller that ran out gets there one frame after its last movement, but a scroller that was forced to finish gets there too, through the frame that was still posted at that moment. The gesture listener stops the old fling and also creates new ones, so the leftover frame of the old one can run after the new constructor has set FLING. Setting NONE there would wipe out the state of a fling that has just begun.

The two endings can be told apart by when the scroller finishes. OverScroller's computeScrollOffset returns false if the scroller is already finished on entry. When time runs out during the call, it moves to the final position, marks itself finished and still returns true. So a true result followed by isFinished() being true means this very frame completed the fling. A false result means that somebody stopped it before the frame arrived. That needs no extra flag in the object and nothing new from the callers.

This also lets the two successive checks at the top of run become one. The separate isFinished() test adds nothing to what computeScrollOffset already answers, and with a single early return that exit has one meaning: the fling was stopped from outside, so leave the view alone. I read isFinished() straight after the computation, before touching the matrix or the image. If something reached through setImageMatrix were to stop the scroller, that would then still count as an interruption and not as a natural end.

Take a fling whose scroller gives x positions 0, -40 and -70, with -70 the final one. Today the last moving frame shifts the matrix by -30, stores -70 in lastX and posts another frame; that frame finds the scroller finished and returns, and the state is still FLING. With the new logic the same frame shifts by the same -30 and passes the matrix to the view, then sets NONE and posts nothing further. The place where the content rests is the same, and one idle frame goes away.

Now take the same fling interrupted at -40. The caller sets its state and forces the scroller to finish, and a second fling may then set FLING again. The pending frame of the first fling calls computeScrollOffset, gets false and returns. The state remains FLING for the second fling, exactly as today. If no second fling starts, the state the caller chose remains instead.

The last movement has to be applied before the state changes, so that the view is still FLING while the matrix is being shifted and handed over. A fling with no room on either axis needs no special treatment: its scroller finishes without travel, and the frame in which that happens releases the view. Setting NONE once more on a later touch should be harmless, though it is worth checking that setState does nothing surprising when the state is already NONE.

A test should pin down three things: after a fling runs out the state is NONE and no further frame is posted; the final shift is still applied in that last frame; and a leftover frame of a stopped fling leaves a newer fling's FLING untouched. The third matters most, because it is what a later simplification would break. Since the arrangement rests on whoever stops the scroller also setting the state, I want that rule written down beside scrollerHolder and where the constructor sets FLING, and the description at the top should mention how a fling ends.

@@ -2,7 +2,9 @@
  * Runs a fling on the zoomable view. The constructor marks the view as FLING, reads the current
  * translation from its matrix, limits the range so that wide or tall content keeps covering the
  * view, and starts an OverScroller. run then moves the matrix by each frame's change in scroller
- * position and reposts itself until the scroller stops.
+ * position and reposts itself until the scroller stops. The frame that makes the last movement
+ * also puts the view back to NONE. A fling that is stopped from outside leaves the state to
+ * whoever stopped it.
  */
 package app.zoom;
 
@@ -12,11 +14,15 @@
 public final class FlingAnimation implements Runnable {
     public int lastX;
     public int lastY;
+    // Whoever forces this scroller to finish must set the view's state as well; run only resets
+    // the state when the fling runs out by itself.
     public final OverScroller scrollerHolder;
     public final UiEvent view;
 
     public FlingAnimation(UiEvent uiEvent, int i, int i2) {
         this.view = uiEvent;
+        // Holds until run makes the last movement, or until a caller stops the fling and sets
+        // another state.
         UiEvent.setState(uiEvent, ZoomState.FLING);
         Context context = uiEvent.getContext();
         OverScroller overScroller = new OverScroller(context);
@@ -63,22 +69,29 @@
     public final void run() {
         UiEvent uiEvent = this.view;
         OverScroller scroller = this.scrollerHolder;
-        if (scroller.isFinished()) {
+        // False means that the scroller was stopped from outside before this frame. The state is
+        // then no longer ours: it may already belong to a newer fling.
+        if (!scroller.computeScrollOffset()) {
             return;
         }
-        if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            int currY = scroller.getCurrY();
-            // Shifts by the change since the last frame, not to an absolute place: positions 0,
-            // -40 and -70 give shifts of -40 and then -30.
-            int i = currX - this.lastX;
-            int i2 = currY - this.lastY;
-            this.lastX = currX;
-            this.lastY = currY;
-            uiEvent.matrix.postTranslate(i, i2);
-            uiEvent.fixScrollBounds();
-            uiEvent.setImageMatrix(uiEvent.matrix);
-            uiEvent.postOnAnimation(this);
+        // Finished only now, during the call above: the fling ran out by itself and this frame
+        // makes its last movement.
+        boolean ranOut = scroller.isFinished();
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        // Shifts by the change since the last frame, not to an absolute place: positions 0,
+        // -40 and -70 give shifts of -40 and then -30.
+        int i = currX - this.lastX;
+        int i2 = currY - this.lastY;
+        this.lastX = currX;
+        this.lastY = currY;
+        uiEvent.matrix.postTranslate(i, i2);
+        uiEvent.fixScrollBounds();
+        uiEvent.setImageMatrix(uiEvent.matrix);
+        if (ranOut) {
+            UiEvent.setState(uiEvent, ZoomState.NONE);
+            return;
         }
+        uiEvent.postOnAnimation(this);
     }
 }
